Opening the picker with default paths walks every image on the device and searches the whole default list for each one, even after all defaults are found. Make preselection stop as early as it can. Keep the same paths in the same order, each at most once.

The preselection in the present code runs over every adapter position and calls defaults.contains on each image path. That is a linear search through the list, repeated for the whole library, and nothing ends the loop once the last default has turned up. The cost therefore follows the size of the library rather than the number of defaults. It is probably paid on the main thread while the screen is being set up, so a large library makes the picker slower to appear.

I want to keep the walk in adapter order, because that order decides how paths enter selected. Looping over the defaults instead would need an index of all images and would change the order. A hash set alone would speed up each lookup but would still visit every image. So I copy the defaults into a set and take each path out as it is matched, which gives both the quick lookup and a natural stopping point when the set is empty. It has to be a copy, since defaults itself is also handed to adapter.setSelectedPaths and must not be emptied underneath it.

Take 5,000 adapter items with two defaults at positions 0 and 3. Today the loop makes 5,000 passes; with the set it makes four and stops, and selected holds the same two paths in the same order. With an empty, non-null default list, today's loop still makes 5,000 passes and adds nothing, while the new one makes none. If one default no longer exists on the device, the set never empties and the scan still runs to the end. The missing path still stays out of selected, and each step costs a single hash lookup.

One result can differ: if the same path occurs at two positions, it is added twice today and only once afterwards. That should be rare, and a single entry is the sensible outcome for a selection. A test should pin down adapter order when the defaults arrive in another order, a missing default being left out, null items being skipped, and the intent's list staying intact.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks photos from the gallery (newest first) or takes one with the camera tile. Returns the
@@ -84,13 +86,18 @@
         adapter.setShowCheckmark(multi);
         adapter.setImages(queryImages());
         // Defaults are checked in the adapter, but only paths found in the queried images enter
-        // selected, so missing files are not returned.
+        // selected, so missing files are not returned. They enter in grid order.
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
         if (defaults != null) {
             adapter.setSelectedPaths(defaults);
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Holds the defaults not found yet. A path leaves it on its first match, and the scan
+            // ends once it is empty, so a large library is walked only as far as needed. It is a
+            // copy because the adapter was given the defaults list itself.
+            Set<String> pending = new HashSet<>(defaults);
+            int count = adapter.getCount();
+            for (int i = 0; i < count && !pending.isEmpty(); i++) {
                 Image image = adapter.getItem(i);
-                if (image != null && defaults.contains(image.path)) {
+                if (image != null && pending.remove(image.path)) {
                     selected.add(image.path);
                 }
             }
